When a chooser selection cannot be restored or saved, the failure does not reliably say which part of it is at fault. An enum name in a parcel that no longer matches gives a bare lookup error, a missing name gives a NullPointerException, and a nonsensical presence flag is silently taken as "present". Serialization failures pass through with whatever text the format supplies. Every such failure should name the field and the reason. Bad parcel data should always surface as IllegalArgumentException, serialization failures should stay SerializationException with the original cause, and valid data must behave as before.

The selection moves through two formats, a Parcel and kotlinx.serialization, and both are weak in the same way: when one of the four fields is bad, nothing in this class says which one. The work is therefore about attaching the field to the failure at the point where it is known, and leaving everything that succeeds alone.

On the parcel side, createFromParcel reads an int for each enum, treats zero as null, and otherwise hands parcel.readString() straight to valueOf. That gives three different outcomes for bad data. An unrecognised name throws IllegalArgumentException from the enum lookup. A null name throws NullPointerException. A flag that is neither 0 nor 1 throws nothing at all at that point; it goes down the same branch as 1.

The third case bothers me most. writeToParcel writes 0 or 1 before the enum and nothing else, so a 7 there cannot be a legitimate value. It most probably means the reader has lost its place in the parcel. Carrying on reads the next bytes as a string and fails somewhere later with a misleading complaint, or possibly does not fail.

This matters more because a ChooserState does not travel alone. SoundsLibraryState writes its collectionChooserState into its own parcel and restores it through ChooserState.CREATOR, so a failure here surfaces while a larger object is being read. A message that says ChooserState.sampleType is far more useful in that setting than one about an enum constant or a null name.

Take a parcel whose sample id is fine, whose sampleType flag is 1 and whose stored name is OLD_TYPE, a name that no constant carries. Today SampleType.valueOf throws, and its message talks about the enum type and the name, not about the state being read. With the new reading code the same input throws IllegalArgumentException with the text: Cannot read ChooserState.sampleType from parcel: unknown constant "OLD_TYPE". The lookup failure is attached as the cause.

If the flag is 1 and the string comes back null, today's result is a NullPointerException out of valueOf. Afterwards it is an IllegalArgumentException saying that the constant name is missing. If the flag is 7, today's code goes on to read a string; afterwards it stops immediately and reports that the presence flag is 7 and that 0 or 1 was expected.

I consider falling back to null for an unknown name, since both enum fields are nullable. I decide against it. It would quietly turn a damaged selection into a different valid one, and for a misaligned parcel it would let the reader carry on through garbage. Android also has BadParcelableException, but the common failure today is already an IllegalArgumentException, so staying with that type is kinder to any code that catches it. The null name case changes type as a result, and the task says so openly.

Both enums follow the same layout, a flag and then a name, so one generic readNullableEnum serves them, taking the enum class and the field name. It uses Enum.valueOf with the class, which is the same lookup by constant name. The order of reads is the thing to protect: flag, then name only when the flag is 1, for sampleType first and triggeredFrom second, with the search query read afterwards in the constructor call. The helper consumes exactly what the present branches consume for valid input.

On the decoding side, each branch calls decodeNullableSerializableElement directly and lets any SerializationException escape unchanged. Whether its text identifies the element depends on the format and on the element serializer; some do and some probably do not. A small decodeElement around that call can add the name reliably, because the index is already in hand and the descriptor can turn it into a name.

I keep the original message inside the new one as well as passing the exception as the cause. Code that only logs getMessage() would otherwise lose the detail the format supplied. So if decoding index 1 fails with the text "bad value", what escapes today is just "bad value", and what escapes afterwards is "Cannot decode ChooserState.sampleType: bad value". Only SerializationException is caught. An I/O error or a programming mistake is not about a particular field's value, so it passes through untouched. One cost is that a more specific subclass thrown by a format now arrives as the cause and not as the outer type, although a handler for SerializationException still catches it.

Encoding deserves the same treatment, for instance when a format refuses a value or cannot represent a null that it has asked to be written. Here write repeats one rule four times: encode the element if the format wants defaults or if the value is not null. Wrapping each of the four calls separately would give four identical try blocks, and a try around the whole method would not know which element failed. Moving the rule and the error handling into one writeElement gives the index to the place that needs it.

That rewrite has to preserve the skip rule exactly. The helper returns early only when shouldEncodeElementDefault is false and the value is null, which is the negation of the present condition, and the format is still asked first for every element. With a null sampleId and a format that does not encode defaults, element 0 is omitted before and after; with a format that does, it is encoded as null in both. The indexes, their order and the serializers used for each stay as they are, so the stored form does not move.

One comment needs attention alongside the code. The note in writeToParcel explains that the name is rebuilt with valueOf and that a renamed constant makes the lookup throw. The first half no longer describes the reading code precisely, and the second can now say what a reader will actually get, so I reword it. The writing itself does not change, and parcels written earlier stay readable on the same terms as before.

Tests should pin down the failures first: an unknown name, a null name and a flag of 7, for each enum field, checking the exception type and that the message contains the right field name, plus the cause for the unknown name. For serialization, a stub decoder and a stub encoder that throw on a chosen index should show the element name, the original text and the original cause. Alongside those, a round trip with all fields set and one with all fields null, through both formats, guards the read order and the skipping of null defaults.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -200,8 +201,9 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // The constant name is stored so createFromParcel can rebuild the value with valueOf.
-            // A renamed constant would make that lookup throw.
+            // The constant name is stored so createFromParcel can look the constant up again. If
+            // the constant has been renamed since, reading throws an IllegalArgumentException that
+            // names the field and the stored name.
             out.writeString(sampleType.name());
         }
 
@@ -317,18 +319,18 @@
                                 // The current value is passed as the previous value. If an element
                                 // repeats, it is decoded again and the result replaces the earlier
                                 // one.
-                                searchQuery = dec.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, searchQuery);
+                                searchQuery = decodeElement(dec, serialDesc, 3, StringSerializer.INSTANCE, searchQuery);
                                 seen |= 8;
                             } else {
-                                triggeredFrom = dec.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2], triggeredFrom);
+                                triggeredFrom = decodeElement(dec, serialDesc, 2, childSerializers[2], triggeredFrom);
                                 seen |= 4;
                             }
                         } else {
-                            sampleType = dec.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1], sampleType);
+                            sampleType = decodeElement(dec, serialDesc, 1, childSerializers[1], sampleType);
                             seen |= 2;
                         }
                     } else {
-                        sampleId = dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, sampleId);
+                        sampleId = decodeElement(dec, serialDesc, 0, StringSerializer.INSTANCE, sampleId);
                         seen |= 1;
                     }
                 } else {
@@ -340,6 +342,17 @@
             // Elements that never appeared are still null here. The constructor also nulls them
             // according to the unset bits.
             return new ChooserState(seen, (String)sampleId, (SampleType)sampleType, (SampleAddedFrom)triggeredFrom, (String)searchQuery);
+        }
+
+        // Decodes one nullable element. A failure is rethrown with the element's name in front,
+        // because the message from the format or the element serializer may not include it.
+        private static Object decodeElement(CompositeDecoder dec, SerialDescriptor serialDesc, int index, KSerializer serializer, Object previous) {
+            try {
+                return dec.decodeNullableSerializableElement(serialDesc, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot decode ChooserState."
+                        + serialDesc.getElementName(index) + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -379,19 +392,8 @@
         @Override
         public final ChooserState createFromParcel(Parcel parcel) {
             String sampleId = parcel.readString();
-            SampleType sampleType;
-            if (parcel.readInt() == 0) {
-                sampleType = null;
-            } else {
-                sampleType = SampleType.valueOf(parcel.readString());
-            }
-
-            SampleAddedFrom triggeredFrom;
-            if (parcel.readInt() == 0) {
-                triggeredFrom = null;
-            } else {
-                triggeredFrom = SampleAddedFrom.valueOf(parcel.readString());
-            }
+            SampleType sampleType = readNullableEnum(parcel, SampleType.class, "sampleType");
+            SampleAddedFrom triggeredFrom = readNullableEnum(parcel, SampleAddedFrom.class, "triggeredFrom");
 
             // Java evaluates arguments left to right, so the query is read after both enums, as
             // last in the parcel.
@@ -403,53 +405,59 @@
             // Returns an array of the requested size with every slot null.
             return new ChooserState[size];
         }
+
+        // Reads a presence flag and, when it is 1, the constant name that follows it. Data that
+        // does not fit throws an IllegalArgumentException naming the field.
+        private static <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> enumClass, String fieldName) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+
+            String problem = "Cannot read ChooserState." + fieldName + " from parcel: ";
+            // writeToParcel writes only 0 or 1, so any other value means that the reader is no
+            // longer aligned with the data.
+            if (flag != 1) {
+                throw new IllegalArgumentException(problem + "presence flag is " + flag + ", expected 0 or 1");
+            }
+
+            String name = parcel.readString();
+            if (name == null) {
+                throw new IllegalArgumentException(problem + "constant name is missing");
+            }
+
+            try {
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(problem + "unknown constant \"" + name + "\"", e);
+            }
+        }
     }
 
     // A field is written when the format asks for defaults or when it differs from its null default.
     public static final void write(ChooserState self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
+        // Indexes 0 and 3 use StringSerializer, matching deserialize. Indexes 1 and 2 take their
+        // serializers from the shared array.
+        writeElement(output, serialDesc, 0, StringSerializer.INSTANCE, self.sampleId);
+        writeElement(output, serialDesc, 1, childSerializers[1], self.sampleType);
+        writeElement(output, serialDesc, 2, childSerializers[2], self.triggeredFrom);
+        writeElement(output, serialDesc, 3, StringSerializer.INSTANCE, self.searchQuery);
+    }
+
+    // Applies the rule above to one element. A failure is rethrown with the element's name in
+    // front, because the message from the format or the element serializer may not include it.
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
         // For example, when the format does not encode defaults and sampleId is null, element 0 is
         // omitted. Decoding then leaves bit 1 unset and rebuilds the null.
-        boolean shouldWrite = output.shouldEncodeElementDefault(serialDesc, 0);
-        if (!shouldWrite) {
-            shouldWrite = self.sampleId != null;
-        }
-
-        if (shouldWrite) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.sampleId);
-        }
-
-        // shouldWrite is reassigned for each element, so an earlier element's decision never
-        // carries over.
-        if (!output.shouldEncodeElementDefault(serialDesc, 1)) {
-            shouldWrite = self.sampleType != null;
-        } else {
-            shouldWrite = true;
-        }
-
-        if (shouldWrite) {
-            output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], self.sampleType);
-        }
-
-        if (!output.shouldEncodeElementDefault(serialDesc, 2)) {
-            shouldWrite = self.triggeredFrom != null;
-        } else {
-            shouldWrite = true;
-        }
-
-        if (shouldWrite) {
-            output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2], self.triggeredFrom);
-        }
-
-        if (!output.shouldEncodeElementDefault(serialDesc, 3)) {
-            shouldWrite = self.searchQuery != null;
-        } else {
-            shouldWrite = true;
-        }
-
-        if (shouldWrite) {
-            // Index 3 uses StringSerializer, matching deserialize. Indexes 1 and 2 take their
-            // serializers from the shared array.
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.searchQuery);
+        if (!output.shouldEncodeElementDefault(serialDesc, index) && value == null) {
+            return;
+        }
+
+        try {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot encode ChooserState."
+                    + serialDesc.getElementName(index) + ": " + e.getMessage(), e);
         }
     }
 }
